The naming scheme for blob files is spelled out twice in the blob storage: once where a blob's path is built, and again, as separate literals, where blobs left by other runs are cleaned up. If the two ever disagree, cleanup can delete blobs that the current run still needs, or leave old ones behind forever. Reading a blob's bytes is duplicated too, and every access has to unwrap the directory by hand. Each of these rules should live in one place. File names, cleanup results, the retry after a lost directory, and exceptions must stay as they are.

The format of a blob file name is knowledge that two places share without saying so. `blobFile` builds `"$runId.$id.blob"`, while `cleanupFiles` lists `"*.blob"` and keeps whatever starts with `"$runId."`. Today the two agree. Nothing ties them together, though, so someone who changes the separator or the extension in `blobFile` gets no hint that the cleanup depends on it.

The cost of a mismatch is uneven. If only the extension changes, old files pile up because the glob no longer finds them. If only the prefix changes, the cleanup stops recognising the current run's files and deletes them, and a later `readString` or `readBlob` fails on a missing file. The program launches `cleanupFiles` in a coroutine and registers the storage with the same `cachesPath` and `runId`, so cleanup may well overlap with live writes. That makes the prefix check the only protection the current run has.

I want the format defined once, in the companion, because `cleanupFiles` runs there without an instance and the instance methods can reach it as well. A constant holds the suffix, `runPrefix` gives the part that identifies a run, and `blobFileName` composes the full name from both. The cleanup then uses the same suffix and the same prefix function. Moving `cleanupFiles` onto the instance would also give it access to `blobFile`, but it would change how callers invoke it, so I leave its signature alone.

Take short ids for illustration, with run id `r1` and blob id `b7`. The present `blobFile` yields `r1.b7.blob`, and `blobFileName` yields the same string from `r1.`, `b7` and `.blob`. For a cleanup with run id `r1` over `r1.b7.blob`, `r0.c3.blob` and `r10.d4.blob`, both the old and the new filter keep the first file and delete the other two. The dot in the prefix is what stops `r1` from matching `r10`, which deserves a comment next to `runPrefix`.

The two chained filters in the cleanup can become one condition. The regular-file check still comes first and still refuses to follow symlinks, and the name check follows it. The list is still filtered completely before any deletion starts, so the set of deleted files is the same. A missing directory is still ignored.

The second awkward spot is the `path` property. It is a `Lazy` with the same name as the constructor parameter, so every use has to write `path.value` and pass the result into `blobFile`, whose own parameter is called `path` as well. A delegated property named `folder` removes the unwrapping and lets `blobFile` take only the id. Creation still happens on first access, and in both the write and the read that access stays inside `runInterruptible(Dispatchers.IO)`, so no directory is created on the caller's thread.

The write needs some care. At present `path.value` is evaluated before the `try`, so if creating the directory fails the first time, the exception goes straight to the caller. If I called `blobFile(id)` inside the `try`, a `NoSuchFileException` from that first creation would be caught and trigger the retry instead. I therefore resolve the file before the `try` and note the reason there. With the target in a local, the lambda that held the write is no longer needed, because both attempts are a plain `Files.write(file, bytes)`. If the directory disappears between two calls, the second write still fails once, recreates `folder` and succeeds on the retry.

`readString` and `readBlob` contain the same interruptible read, differing only in what they do with the result. One private `readBytes` can serve both. Having `readString` call `readBlob` and take its `bytes` would also work, but it would wrap the array only to unwrap it again, and a helper reads better beside a matching `writeBytes`. In `readString` the read has to stay ahead of the charset check. A handle with a `Binary` charset whose file is missing fails today with `NoSuchFileException`, not with the `IllegalStateException` from `check`, and I keep that order.

`NoSuchFileException` is written with its full package in two catch clauses. Kotlin has its own `kotlin.io.NoSuchFileException`, which is imported by default, so dropping the package without an import would silently catch the wrong type. An explicit import of the `java.nio.file` class takes precedence over the default one, so both clauses keep catching what they catch now.

A test should create a blob, run the cleanup with the same run id and read the blob back, then run it with another run id and expect the file to be gone. That pins the link between naming and cleanup. It should also cover a run id that is a prefix of another, a symlink ending in `.blob` that must survive, a directory deleted between two `createBlob` calls, and a `Binary` handle passed to `readString` both with and without its file.

@@ -18,6 +18,7 @@
 import fleet.util.getAndIncrement
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,14 +30,26 @@
 
 internal class ContentStorageApiImpl(path: Path, private val runId: UID) : ContentStorageApi {
   companion object {
+    private const val BLOB_SUFFIX = ".blob"
+
+    /**
+     * Starts the name of every blob file of the run; the dot keeps a run id from matching a longer one.
+     */
+    private fun runPrefix(runId: UID): String = "$runId."
+
+    private fun blobFileName(runId: UID, id: UID): String = "${runPrefix(runId)}$id$BLOB_SUFFIX"
+
     suspend fun cleanupFiles(path: Path, runId: UID) {
+      val ownPrefix = runPrefix(runId)
       withContext(Dispatchers.IO) {
         try {
-          // Keeps only regular files, not symlinks, whose names lack this run's prefix, so the
+          // Selects only regular files, not symlinks, whose names lack this run's prefix, so the
           // current run's blobs survive; a missing directory is ignored.
-          path.listDirectoryEntries("*.blob").filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }.filter { !it.name.startsWith("$runId.") }.forEach(Files::deleteIfExists)
+          path.listDirectoryEntries("*$BLOB_SUFFIX")
+            .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && !it.name.startsWith(ownPrefix) }
+            .forEach(Files::deleteIfExists)
         }
-        catch (_: java.nio.file.NoSuchFileException) {
+        catch (_: NoSuchFileException) {
           // ignore
         }
       }
@@ -46,45 +59,49 @@
   /**
    * The directory is created on first use, not at construction.
    */
-  private val path = lazy {
+  private val folder: Path by lazy {
     Files.createDirectories(path)
   }
 
-  private fun blobFile(path: Path, id: UID): Path {
-    return path.resolve("$runId.$id.blob")
+  private fun blobFile(id: UID): Path {
+    return folder.resolve(blobFileName(runId, id))
   }
+
+  private suspend fun writeBytes(id: UID, bytes: ByteArray) {
+    runInterruptible(Dispatchers.IO) {
+      // Resolved before the try, so a failure to create the directory on first use is not retried.
+      val file = blobFile(id)
+      try {
+        Files.write(file, bytes)
+      }
+      catch (_: NoSuchFileException) {
+        Files.createDirectories(folder) // the directory is gone; recreate it and retry
+        Files.write(file, bytes)
+      }
+    }
+  }
+
+  private suspend fun readBytes(handle: ContentStorageApi.BlobObjectHandle): ByteArray =
+    runInterruptible(Dispatchers.IO) {
+      Files.readAllBytes(blobFile(handle.id))
+    }
 
   override suspend fun createBlob(blob: Blob, charset: DetectedCharset?): ContentStorageApi.BlobObjectHandle {
     val id = UID.random()
-    runInterruptible(Dispatchers.IO) {
-      val folder = path.value
-      // Held in a lambda so the retry repeats the same write.
-      val write = { Files.write(blobFile(folder, id), blob.bytes) }
-      try {
-        write()
-      }
-      catch (_: java.nio.file.NoSuchFileException) {
-        Files.createDirectories(folder) // the directory is gone; recreate it and retry
-        write()
-      }
-    }
+    writeBytes(id, blob.bytes)
     // A null charset becomes Binary, which readString rejects; the counter numbers handles 0, 1, 2
     // and so on.
     return ContentStorageApi.BlobObjectHandle(id, blob.bytes.fileHash(), charset ?: DetectedCharset.Binary, counter.getAndIncrement())
   }
 
   override suspend fun readString(handle: ContentStorageApi.BlobObjectHandle): String {
-    val bytes = runInterruptible(Dispatchers.IO) {
-      Files.readAllBytes(blobFile(path.value, handle.id))
-    }
+    val bytes = readBytes(handle)
     check(handle.charset != DetectedCharset.Binary) { "Can't transfor blob ${handle.id} to string. It's binary" }
     return bytes.toString(toJavaCharsetOrDefault(handle.charset))
   }
 
   override suspend fun readBlob(handle: ContentStorageApi.BlobObjectHandle): Blob =
-    runInterruptible(Dispatchers.IO) {
-      Blob(Files.readAllBytes(blobFile(path.value, handle.id)))
-    }
+    Blob(readBytes(handle))
 
   /**
    * Kept in memory only, and guarded by locking the list itself in both the writer and the reader.
